The saved recordings list can act on the wrong recording. Each row's buttons remember only the row number they had when last drawn. If the caller changes the list before the rows are redrawn, a tap uses that old number. It can then play, stop or remove the neighbouring recording, or crash by reaching past the end of the list. This can happen after a removal, after a reload, or with a quick second tap on the same row. A tap should always act on the recording its row shows. If that recording has left the list, the tap should do nothing.

Today every button in a row is tagged with an Integer position when the row is bound. onClick unboxes that tag and indexes items with it. The position is correct only while items looks the way it did when getView last ran for that row. The list is the caller's own object, held by reference. Anything the caller does to it takes effect at once, but the tags change only when the rows are bound again.

The window between the two is real. The remove listener is handed a recording, and most likely it takes that recording out of the list and calls notifyDataSetChanged. That call only schedules a new layout, so the rows are rebound on a later frame. A click event already in the queue still runs against the old tags. A second quick tap on the same row can do the same. The caller also walks items to fill or refresh it, and a reload may well shrink or reorder the list under rows that are still on screen.

Take items as [A, B, C] with rows tagged 0, 1 and 2. The caller removes A, so items becomes [B, C], but no rebind has happened yet. A tap on C's action button reads tag 2, and items.get(2) throws IndexOutOfBoundsException. A tap on B's play button reads tag 1 and starts C, which is not the recording the user touched. A second tap on A's own row reads tag 0 and sends B to the remove listener, so the wrong recording goes.

The fix I want is to tag each button with the Recording object itself. The row then carries what it actually shows, and no index has to be resolved at click time. Before the recording goes to a listener, onClick checks that it is still in items. If the caller has removed it, the row is stale and will disappear on the next layout, so the click is dropped. In the example, a tap on C's row passes C, a tap on B's row passes B, and a tap on A's row does nothing.

I considered keeping positions and adding a bounds check in onClick. That would stop the exception, but B's row would still reach C. A bounds check cannot tell whether the index still means the same recording, so it fixes only half the problem.

I also considered forcing a synchronous rebind whenever the list changes. The adapter cannot do that. It is not told about edits, and the header comment already states that edits appear after notifyDataSetChanged, which is how the caller is expected to work.

The membership test compares references rather than calling contains. I do not know whether Recording overrides equals. If it compared by title or file, a stale row could match a different object that only looks the same, which is the confusion this change is meant to remove. An identity scan over items costs one pass per click, and the list is short.

There are a few edge cases. A button whose tag is not a Recording is ignored rather than cast blindly. That only happens if something outside bindButton replaced the tag, and then no sensible recording exists to pass on. When the caller reloads the list with new Recording instances for the same files, every visible row is stale until the rebind, and taps are ignored for that frame. I prefer that to guessing.

The protected bindButton that takes a position stays, so any subclass calling it keeps working. It now looks up the recording at that position and delegates to a new overload that takes the Recording directly, and getView calls the new overload with the recording it already holds.

The header comment currently says clicks find the recording from the stored position, and that is no longer true, so I will rewrite it. It should say that the tag holds the row's recording and that taps on removed recordings are ignored. The comments in bindButton and onClick about the Integer tag change in the same way. The recycled-row remark in bindButton still holds, because the tag is still reset on every bind. Nothing the caller sees changes apart from these clicks. The listener setters, items, the action button's label and getItemId all behave as before.

A test should bind rows for [A, B, C], then remove A from the list without rebinding. Clicking the old third row's action button should call the remove listener with C and not throw. Clicking the old second row's play button should pass B. Clicking the old first row should call no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's Recording list to rows with a title and three buttons. Each recording's
- * playing flag decides whether its row shows the play button or the stop button. Every click finds
- * the recording from the position stored in the button's tag and passes it to the matching
- * listener. The list is held by reference, so edits made by the caller appear after
+ * playing flag decides whether its row shows the play button or the stop button. Every button's
+ * tag holds the recording its row showed when last bound, and a click passes that recording to the
+ * matching listener as long as it is still in the list; a click on a row whose recording has since
+ * been removed is ignored. The list is held by reference, so edits made by the caller appear after
  * notifyDataSetChanged. All three listeners must be set before rows can be tapped, because onClick
  * calls them directly.
  */
@@ -80,22 +81,30 @@
         ((TextView) view.findViewById(R.id.titleTextView)).setText(recording.getTitle());
         // The play and stop buttons are bound with opposite visibility, so each row shows only one
         // of them.
-        bindButton(view, R.id.playButton, position, !recording.isPlaying());
-        bindButton(view, R.id.stopButton, position, recording.isPlaying());
+        bindButton(view, R.id.playButton, recording, !recording.isPlaying());
+        bindButton(view, R.id.stopButton, recording, recording.isPlaying());
         // The action button is always visible; only its label changes with the shownForResult
         // flag.
-        bindButton(view, R.id.actionButton, position, true).setText(shownForResult ? R.string.saved_select : R.string.saved_more);
+        bindButton(view, R.id.actionButton, recording, true).setText(shownForResult ? R.string.saved_select : R.string.saved_more);
         return view;
     }
 
     /**
-     * Tags the button with its row's position, so onClick finds the recording.
+     * Tags the button with the recording at the given position, so onClick finds it.
      */
     protected Button bindButton(View row, int id, int position, boolean visible) {
+        return bindButton(row, id, items.get(position), visible);
+    }
+
+    /**
+     * Tags the button with its row's recording, so onClick hands on that recording even if the
+     * list has shifted since the row was bound.
+     */
+    protected Button bindButton(View row, int id, Recording recording, boolean visible) {
         Button button = (Button) row.findViewById(id);
         // The tag is set again on every bind, so a recycled row points to the recording it shows
         // now, not the one it showed before.
-        button.setTag(position);
+        button.setTag(recording);
         button.setOnClickListener(this);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
         return button;
@@ -103,8 +112,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set by bindButton, unboxed here to index items.
-        Recording recording = items.get((Integer) v.getTag());
+        // The tag is the Recording set by bindButton. A position would go stale as soon as the
+        // caller removes or inserts items before the rows are bound again, and the click would
+        // then reach the wrong recording or index past the end of the list.
+        Object tag = v.getTag();
+        if (!(tag instanceof Recording)) {
+            return;
+        }
+        Recording recording = (Recording) tag;
+        if (!isListed(recording)) {
+            // The row still shows a recording the caller has already taken out of the list; it
+            // disappears on the next notifyDataSetChanged, so the click is dropped.
+            return;
+        }
         if (v.getId() == R.id.playButton) {
             playListener.onRecording(recording);
         } else if (v.getId() == R.id.stopButton) {
@@ -115,4 +135,18 @@
             removeListener.onRecording(recording);
         }
     }
+
+    /**
+     * Whether this exact recording object is still in items. Identity is checked rather than
+     * equals, so a different recording that happens to compare equal does not keep a stale row
+     * clickable.
+     */
+    protected boolean isListed(Recording recording) {
+        for (Recording item : items) {
+            if (item == recording) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
